A single dropped connection or timeout currently ends a request for good: the listener gets the failure straight away, and every screen that wants a second try must build it itself. On mobile networks such failures are often brief. Callers should be able to ask for a limited number of automatic retries, with a pause between them, when a call fails without any reply from the server. The listener should still hear one outcome per request. Cancelling must also stop a retry that is waiting. Requests that do not ask for retries must behave as they do today.

Today perform() builds one call, stores it in the call field and enqueues it. If the call fails, onFailure posts requestListener.onError(throwable) to the main handler, whatever the cause. Nothing separates a socket timeout that might succeed a second later from a fault that will never go away, and a caller has no setting for it. The need follows directly from that unconditional post.

The wrapper is the right place for this, because it owns both the call and the route to the listener. A listener could call perform() again from onError, but it would have to count attempts, arrange its own delay and hide the intermediate failures from the rest of the screen. I also know that Request keeps its wrapper in a private field and drives it through start(), so code above that level cannot easily slip a retry in. Request will need a small follow-up to offer the option; until then its requests keep zero retries.

I want the option as one setter, setRetries(maxRetries, retryDelayMillis), since a count without a pause is of little use on a flaky network. Both fields start at zero, which means no retries. Retries must stay opt-in because a failure without a reply does not prove that the server did nothing: a request that creates something may have been processed before the connection dropped, and sending it again would do it twice. The setter's comment has to say so. Negative values need no special handling: a negative count fails the retriesLeft > 0 test, and the handler treats a negative delay as no delay.

Only an IOException qualifies for another attempt. That is how Retrofit reports connection trouble and timeouts, while a runtime exception points to a programming or conversion fault that would repeat itself. Some converters probably throw IOException subclasses for malformed bodies, so a few pointless retries are possible, but they are bounded by the count. A reply with an error status arrives through onResponse, not onFailure, so it is never retried; the server has answered, and the class comment already promises that answer to the listener.

For the next attempt I prefer cloning the failed call to running the builder again. Retrofit calls can be enqueued only once, and clone() exists for exactly this purpose. Rebuilding would create a new APIServices for every attempt and invoke the caller's builder more often than once per perform(), which a builder with side effects would notice. The clone keeps the same services, so the time limit covers each attempt separately. The total wait can therefore grow to several limits plus the pauses.

Cancellation is the delicate part. A cancelled call normally also fails with an IOException, so without a check cancel() would trigger a retry. Testing attempt.isCanceled() in onFailure prevents that, and the failure goes to the listener as it does now. During the pause, the field still holds the failed call, so cancel() marks that one; retry() looks at the mark when the delay ends, starts nothing, and reports the failure that led to the wait. That report comes only at the end of the pause, which I accept and document instead of tracking a pending runnable as well.

The call field now changes outside perform(), so two things need care. An earlier perform() may still be retrying after a later one has replaced the field, and its clone must not take the newer call's place; retry() therefore swaps the field only if it still holds the failed call. A cancel() from another thread could also land between the cancelled check and the swap and be lost. Synchronizing the swap, the assignment in perform() and cancel() closes that gap. Cancelling between the swap and the enqueue is harmless, since Retrofit fails a call that was cancelled before it started. I use the enqueued attempt, not the callback's argument, because the comparison depends on object identity.

Take setRetries(2, 1000), a first attempt that ends in a SocketTimeoutException, and a second that gets a 200. Under the present lines the listener receives onError with the timeout and that is all. Under the new ones, retriesLeft is 2, so retry() runs after 1000 milliseconds with 1 left, the clone succeeds, and the listener receives only onSuccess with the body.

If all three attempts time out, the last one has retriesLeft at 0 and the listener gets a single onError carrying the third exception. Without setRetries, retriesLeft is 0 on the first attempt, so the same timeout goes through the same mainHandler.post as today.

Tests should use a fake Call and pin down the number of clones for a given count, a single listener outcome per perform(), and no retry for a runtime exception or an error status. They should also cover cancel() in flight, where no clone may appear, and cancel() during the pause, where the earlier failure arrives once the delay is over. A last case worth having is a second perform() during the first one's pause, after which cancel() must still reach the second call.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call. The caller sets a CallBuilder and a RequestListener; perform() then
  * builds a new APIServices with the stored time limit and key, lets the builder choose the call,
  * and enqueues it. Retrofit's callbacks reach the listener through a Handler on the main looper.
- * The call is kept so that cancel() can stop it.
+ * The call is kept so that cancel() can stop it. If retries are set, a call that fails without a
+ * reply is cloned and enqueued again after a pause, and the clone is kept in its place.
  */
 package com.veltara.android.rest.common;
 
@@ -22,7 +23,7 @@
 /**
  * Runs one API call in the background and reports its outcome to the listener on the main thread:
  * onSuccess with the body of a 2xx reply, onError with the error body of any other reply, and
- * onError with the failure when the call itself fails.
+ * onError with the failure when the call itself fails and is not retried (see setRetries).
  */
 public class RequestWrapper<T> {
 
@@ -40,6 +41,11 @@
     private CallBuilder<T> callBuilder;
     private RequestListener<T> requestListener;
     private Call<T> call;
+    /**
+     * Both stay 0 unless setRetries() is called, so by default a failed call is not repeated.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public RequestWrapper(HttpClientFactory httpClientFactory, int timeLimitSeconds, String key) {
         this.httpClientFactory = httpClientFactory;
@@ -51,6 +57,17 @@
         this.callBuilder = callBuilder;
     }
 
+    /**
+     * Lets a call that fails with an IOException be sent again, up to maxRetries times, with a
+     * pause of retryDelayMillis before each retry. Replies with an error status are not retried.
+     * The server may have handled a request whose reply was lost, so use this only for requests
+     * that are safe to repeat. Set it before perform().
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void setRequestListener(RequestListener<T> requestListener) {
         this.requestListener = requestListener;
     }
@@ -58,8 +75,15 @@
     public void perform() {
         // callBuilder must be set beforehand; each perform() replaces call, so cancel() reaches
         // only the most recent one.
-        call = callBuilder.build(httpClientFactory.createApiServices(timeLimitSeconds, key));
-        call.enqueue(new Callback<T>() {
+        Call<T> first = callBuilder.build(httpClientFactory.createApiServices(timeLimitSeconds, key));
+        synchronized (this) {
+            call = first;
+        }
+        enqueue(first, maxRetries);
+    }
+
+    private void enqueue(Call<T> attempt, int retriesLeft) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
@@ -83,12 +107,39 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (retriesLeft > 0 && throwable instanceof IOException && !attempt.isCanceled()) {
+                    mainHandler.postDelayed(() -> retry(attempt, throwable, retriesLeft - 1), retryDelayMillis);
+                    return;
+                }
                 mainHandler.post(() -> requestListener.onError(throwable));
             }
         });
     }
 
-    public void cancel() {
+    /**
+     * Runs on the main thread once the pause is over. If the failed call was cancelled meanwhile,
+     * its failure is reported and nothing is sent.
+     */
+    private void retry(Call<T> failed, Throwable throwable, int retriesLeft) {
+        Call<T> next = null;
+        synchronized (this) {
+            if (!failed.isCanceled()) {
+                next = failed.clone();
+                // A later perform() may have replaced call; cancel() must keep reaching that one.
+                if (call == failed) {
+                    call = next;
+                }
+            }
+        }
+        if (next == null) {
+            requestListener.onError(throwable);
+            return;
+        }
+        enqueue(next, retriesLeft);
+    }
+
+    public synchronized void cancel() {
         // Before the first perform() there is no call, so this does nothing.
         if (call != null) {
             call.cancel();
